A click on a bound clickable widget is meant to close an open suggestion dropdown before its action runs. Today that happens only when the root view is itself an AutoCompleteTextView. If the root is a layout with the suggestion field somewhere inside it, the click dismisses nothing and the list can stay open over whatever the action does next.

Let whoever creates a ClickableBinder ask for dropdowns of fields at any depth inside the root view to be dismissed too. The click must still be forwarded afterwards. Binders created without arguments must behave exactly as they do now.

The click listener that ClickableBinder installs has two jobs: dismiss the suggestion dropdown, then hand the click to the state listener. The first job hangs on one test in dismissAndForward, which asks whether parentView is an AutoCompleteTextView. parentView is the rootView that came in with the binding, so the dismissal works only when that root is the suggestion field itself. For any other root the method goes straight on to the delegate.

That is narrow for something called a root view. A root is probably often a container, with the text field and the clickable widget both somewhere beneath it. In that arrangement the class skips its dismissal without any sign, and the comment in the method says as much: nothing is dismissed and the click is still forwarded. The need is for the dismissal to reach fields inside the root as well as the root itself.

I want this to be a choice made when the binder is created, not a new rule for everyone. The registry creates one with new ClickableBinder() and registers it for ClickableWidget.class, so a change of default would alter what every widget bound through that registration does on a click. Some screen may rely on a nested list staying open while a button beside it is pressed. A second constructor taking a boolean, dismissNested, leaves the no-argument form compiling and meaning what it means now, because it delegates with false. DropdownClickListener is public too, so its two-argument constructor gets the same treatment and keeps its present behaviour.

The other obvious route is to find the suggestion fields once, at bind time, and keep them in the listener. I prefer to look at click time. Children can be added to or removed from a layout after binding, and a list taken early would miss the new ones and hold on to the old ones. Walking the tree on a click costs a visit per view, which is small next to a user action. Looking only at the focused view would be cheaper still, but it makes the result depend on where focus happens to be, and the promise I want is simpler: the dropdowns under the root are dismissed before the action runs.

The walk itself is a small recursive method. A view that is an AutoCompleteTextView is told to dismiss its dropdown. Otherwise, if the option is set and the view is a ViewGroup, each child is visited in turn. With the option off, the second branch is never entered, so the method reduces to the single test that exists today. A null root matches neither instanceof test and falls through to forwarding, as it does now. ViewGroup needs an import; nothing else new is required from the platform.

Take a LinearLayout root with two children, a plain TextView and an AutoCompleteTextView whose list is open. At present the instanceof test on the LinearLayout is false, so dismissDropDown is called zero times and the delegate gets the click with the list still showing. With a binder created with true, the root is recognised as a ViewGroup, the TextView matches nothing, the AutoCompleteTextView gets one dismissDropDown call, and then the delegate runs. With a binder created with no arguments, the same layout still gives zero calls and one forwarded click. If the root is the AutoCompleteTextView itself, there is one dismissal followed by the forward, whichever constructor is used.

A few edge cases deserve care. Several suggestion fields under one root are all dismissed, which is right, since the click is about to move on from all of them. Dismissing can trigger application code that changes the layout during the walk; the child count is read again on every pass, and getChildAt gives null for an index that is out of range, which the instanceof tests ignore. The order between dismissal and forwarding has to stay fixed, because the delegate may replace the very views being walked. The null delegate case is untouched: such a click dismisses and does nothing more.

The comments need to follow. The file header says that each click closes any open dropdown, which is already too generous for a container root, so it should say which dropdowns are meant and that nested ones depend on the option. The comment inside dismissAndForward about a root that is not an AutoCompleteTextView also stops being the whole story once containers can be searched.

Tests should pin both sides of the option. With it on, a field nested two layouts deep is dismissed before the delegate is called, and two sibling fields are both dismissed. With it off, the same nested field is left alone and the delegate still runs once. A root that is itself an AutoCompleteTextView should be dismissed under both settings, and a field added to the layout after binding should be found with the option on, since that is the reason for searching at click time.

@@ -1,8 +1,10 @@
 /*
  * Binds a clickable widget and gives it a click listener built in two layers. The host state's
  * wrapper for the node is created first; DropdownClickListener then wraps it and dismisses the
- * root view's suggestion dropdown before forwarding the click. Each click therefore closes any
- * open dropdown first and then runs the state listener.
+ * root view's suggestion dropdown before forwarding the click. When the root view is a container,
+ * the dropdowns of the fields inside it are dismissed too, but only if the binder was created with
+ * dismissNested set. Each click therefore closes those dropdowns first and then runs the state
+ * listener.
  */
 package app.binding3;
 
@@ -11,6 +13,7 @@
 import app.siren2.BindingException;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
 import it.galrivex.mobile.commonassets.databinding.binding.BaseSirenBinding;
@@ -23,7 +26,21 @@
 
 public class ClickableBinder extends BaseSirenBinding {
 
+    private final boolean dismissNested;
+
+    /**
+     * Creates a binder whose clicks dismiss a dropdown only if the root view itself owns it.
+     */
     public ClickableBinder() {
+        this(false);
+    }
+
+    /**
+     * With dismissNested true, a click also dismisses the dropdowns of all suggestion fields found
+     * at any depth inside the root view.
+     */
+    public ClickableBinder(boolean dismissNested) {
+        this.dismissNested = dismissNested;
     }
 
     @Override
@@ -37,7 +54,7 @@
         View.OnClickListener stateListener = host.getState().wrap(host, widget, (SirenEntity) siren, siren.getParent(), Collections.emptyMap(), null);
         // The state listener becomes the delegate of the outer listener; the node, parent and data
         // arguments given here are not read by this wrap.
-        widget.setOnClickListener(new app.binding3.ClickableBinder.DropdownClickListener(widget, rootView).wrap(host, widget, siren, siren.getParent(), Collections.emptyMap(), stateListener));
+        widget.setOnClickListener(new app.binding3.ClickableBinder.DropdownClickListener(widget, rootView, this.dismissNested).wrap(host, widget, siren, siren.getParent(), Collections.emptyMap(), stateListener));
     }
 
     @Override
@@ -48,12 +65,22 @@
     public class DropdownClickListener implements ListenerWrapperFactory {
         public View targetView;
         public View parentView;
+        private final boolean dismissNested;
 
         /**
          * parentView is the rootView passed to bind. Its dropdown, not the clicked widget's, is the
          * one dismissed.
          */
         public DropdownClickListener(View targetView, View parentView) {
+            this(targetView, parentView, false);
+        }
+
+        /**
+         * With dismissNested true, the dropdowns of suggestion fields inside parentView are
+         * dismissed as well.
+         */
+        public DropdownClickListener(View targetView, View parentView, boolean dismissNested) {
+            this.dismissNested = dismissNested;
             this.targetView = targetView;
             this.parentView = parentView;
         }
@@ -72,11 +99,8 @@
 
         // Closes an open suggestion dropdown before passing the click on
         private void dismissAndForward(View.OnClickListener delegate, View view) {
-            // If the root view is not an AutoCompleteTextView, nothing is dismissed and the click
-            // is still forwarded.
-            if (this.parentView instanceof AutoCompleteTextView) {
-                ((AutoCompleteTextView)this.parentView).dismissDropDown();
-            }
+            // The click is forwarded whether or not there was anything to dismiss.
+            this.dismissDropdowns(this.parentView);
 
             // With a null delegate, a click only dismisses the dropdown.
             if (delegate != null) {
@@ -84,5 +108,17 @@
             }
 
         }
+
+        // Children are looked up on each click, so fields added after binding are found too.
+        private void dismissDropdowns(View view) {
+            if (view instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView)view).dismissDropDown();
+            } else if (this.dismissNested && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    this.dismissDropdowns(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
